The categories screen tests leave several paths unchecked. Nobody tests that closing the unlock dialog without choosing an option unlocks nothing, starts no store page and logs nothing. Nobody tests that a category already added to the game stays off the list when the screen is opened again. Nobody tests that a rate unlock followed by an ad unlock adds both categories. When the dialog has no button with the wanted label, the test only fails later on an unrelated wait. The tests should cover these paths and fail at the point where something goes wrong.

The test class opens the categories screen of game g1 through the play screen's Add categories action and then exercises four paths. Tapping the unlocked FOOD card adds it once. Unlocking ASK_SOMEONE by rate opens the store. After a rate unlock, only the ad is offered. An ad unlock waits for the reward. Each path ends in the same kind of assertions: the Epoxy models in the controller, the persisted Games and CategoryData, the preferences flag, the started intent, the toast and the value under unlocks/<category>. The suite is sound as far as it goes, but several paths the screen plainly has are untested.

The first gap is the unlock dialog itself. `unlockWith` always picks an option. Nothing checks what happens when the player opens the dialog on a locked card and just closes it. That is the path where a bug would be most costly. A handler wired to dismissal, or an unlock fired when the dialog opens, would silently hand out categories. The test for it taps card 1 (ASK_SOMEONE), dismisses the dialog, gives delayed work a chance to run the same way the ad test does with `Thread.sleep(200)` and an idle, and then asserts that nothing happened. That means no started activity, the `HAS_UNLOCKED_CATEGORY_WITH_RATE` flag still false, still 18 models with card 1 still locked, ASK_SOMEONE neither unlocked nor in the game, the game still at its three seeded questions, and nothing logged under unlocks/ASK_SOMEONE. For the intent check I need `assertNull`. The file already writes `assertEquals(null, ...)` once, but a dedicated import reads better for a new assertion. I leave the existing line alone.

The same test can also pin down the dialog's contents before any unlock. Today only the state after a rate unlock is checked: the ad on the positive button and the negative button gone. The fresh state is never asserted. The file takes care not to depend on which side each option sits. `unlockWith` searches both buttons by label for exactly that reason. So I compare sets instead of positions. A small helper collects the text of each button whose visibility is VISIBLE, and the test expects exactly the set of the rate and ad labels. A hidden button is skipped, so this does not clash with the GONE negative button that `assertOnlyTheAdIsOffered` relies on. That needs `HashSet`, `Set` and `Arrays` imports. The existing fully qualified `java.util.Arrays.asList` in the rate test stays as it is.

The second gap is persistence across visits. The first test shows that FOOD's card leaves the list after the tap, but only on the same fragment instance. The list is built asynchronously from the stored game. A screen opened afresh could still offer FOOD if the filtering only happened in memory, and tapping it again would add its questions twice. The name of the first test promises "once", yet nothing checks that across visits. The new test adds FOOD, records the question count, goes back to play and opens the categories again. It then expects 17 models, all locked, the same question count, FOOD among the game's categories, and exactly two categories in the game. I avoid naming DEFAULT as an enum constant because the file never references it that way. The size check is enough.

Going back and reopening already appears inline in `afterAnUnlockByRateOnlyTheAdIsOffered`. Rather than copy those lines, I move them into a helper that returns the new fragment once its list has content. The helper also asserts that the destination is the categories screen, as the first opening does. The existing test then calls the helper. Its assertion is unchanged, and the reopened case gains the destination check the original opening already had. The helper declares `throws Exception`, like its sibling, because `AppDriver.back` and `waitUntil` are only ever called from methods that throw.

The third gap is two unlocks in a row. Each test unlocks one category by one means. Nothing shows that a second unlock keeps the first, which is the place where a data store write that replaces the list instead of appending to it would show. The new test unlocks ASK_SOMEONE by rate and waits for 17 models. It then prepares an ad the same way the ad test does: it clears `interstitialAd`, sets `isLoading` to false, calls `loadInterstitial` and waits for the static ad. Clearing the ad first matters because these are static fields and another test may have left an ad behind. Without that, the wait would prove nothing about a fresh load.

Card positions matter in that test. Originally card 0 is FOOD, card 1 ASK_SOMEONE and card 2 EMOTIONS, as the comments in the file state. Once ASK_SOMEONE leaves the list, FOOD stays at 0 and EMOTIONS moves up to index 1. The ad unlock therefore targets card 1, and the wait is for 16 models. The test then expects FOOD, ASK_SOMEONE and EMOTIONS all in the unlocked list, both new categories in the game with all their questions, Maps logged under both unlock keys, the category_unlocked toast with the emotions title, and the 15 models after FOOD all locked. If the order assumption were wrong, the toast assertion would catch it directly.

I do not assert an exact question total there. The first test can say three plus FOOD's count because it knows FOOD does not overlap the seeded questions. For ASK_SOMEONE and EMOTIONS the file gives no such assurance. I keep to `containsAll`, which is what the rate test already uses for ASK_SOMEONE.

The fourth weakness is in `unlockWith`. Its comment admits that if neither button matches the label, nothing is clicked and the test fails later on its waits or assertions. In practice that means a 17-model wait timing out, with a message that points at the list rather than at the dialog. I keep the loop exactly as it is: both buttons checked, the matching one clicked. I record whether a click happened and assert it with a message naming the missing label. That assertion only fails where the helper used to do nothing silently. The tests that pass today click a matching button, so they are unaffected. I correct the comment to match.

Two smaller sharpenings fit the same purpose. In the first test, the loop that checks models 1 to 17 are locked becomes a shared `assertAllLocked` helper, which carries the model's class name in its failure message. After FOOD's tap the test also checks that all 17 remaining models are locked. That shows the tap removed exactly the unlocked card and nothing else. In the ad test, after the still-loading tap, the test asserts that the list still holds 18 models. That makes "nothing unlocked" a claim about the screen too, not only about the stores.

For concrete values, take the fresh screen. Models hold FOOD at 0 and 17 locked cards, and the dialog on card 1 shows the rate and ad labels. The set helper returns those two strings whatever the order. After dismissal, today's suite asserts nothing at all. The new test expects 18 models, a three-question game and a null under unlocks/ASK_SOMEONE. For the second example, take a call of `unlockWith(fragment, 1, R.string.unlock_with_rate)` after a rate unlock already happened. The only visible button reads the ad label. Today that call returns quietly and the following wait for 16 times out. With the change, it fails at once with "no button labelled" and the rate label.

No production code and no stored format is touched. The existing tests keep every assertion they had. Besides the added checks, the only behavioural difference for them is the earlier, clearer failure inside `unlockWith`.

@@ -14,6 +14,7 @@
 import static com.belmemex.five.seconds.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,12 @@
 import com.belmemex.five.seconds.ui.LockedCategoryCardModel;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +101,38 @@
         return ((CategoriesController) fragment.controller.getValue()).getAdapter().getCopyOfModels();
     }
 
+    /**
+     * Goes back to the play screen and opens its Add categories again, returning the new
+     * categories screen once its list has content.
+     */
+    private CategoriesFragment openCategoriesAgain() throws Exception {
+        AppDriver.back(app.activity).performClick();
+        ShadowLooper.idleMainLooper();
+        ((PlayFragment) app.currentFragment()).binding.toolbar.getMenu().performIdentifierAction(R.id.add_categories, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.categoriesFragment, AppDriver.destination(app.activity));
+        CategoriesFragment again = (CategoriesFragment) app.currentFragment();
+        waitUntil("!models(again).isEmpty()", () -> !models(again).isEmpty());
+        return again;
+    }
+
+    private static void assertAllLocked(List<? extends EpoxyModel<?>> models) {
+        for (EpoxyModel<?> model : models) {
+            assertTrue(model.getClass().getSimpleName(), model instanceof LockedCategoryCardModel);
+        }
+    }
+
+    /** The labels of the dialog's shown buttons, whichever side each option sits on. */
+    private static Set<String> optionLabels(AlertDialog dialog) {
+        Set<String> labels = new HashSet<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            if (dialog.getButton(which).getVisibility() == View.VISIBLE) {
+                labels.add(dialog.getButton(which).getText().toString());
+            }
+        }
+        return labels;
+    }
+
     private Game game() throws Exception {
         // Reads the current Games from the game repository's store, so assertions see what was
         // persisted rather than what a screen holds.
@@ -123,12 +159,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String label = app.activity.getString(option);
         // Checks both buttons and clicks only the one whose text equals the label. If neither
-        // matches, nothing is clicked and the test fails later on its waits or assertions.
+        // matches, the test fails here rather than later on its waits or assertions.
+        boolean clicked = false;
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             if (label.contentEquals(dialog.getButton(which).getText())) {
                 dialog.getButton(which).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no button labelled " + label, clicked);
         ShadowLooper.idleMainLooper();
     }
 
@@ -141,13 +180,13 @@
         // categories. DEFAULT is already in the game, so it has no card.
         assertEquals(18, models.size());
         assertEquals(CategoryToUnlock.FOOD, ((CategoryCardModel) models.get(0)).category.getCategoryToUnlock());
-        for (EpoxyModel<?> model : models.subList(1, 18)) {
-            assertTrue(model instanceof LockedCategoryCardModel);
-        }
+        assertAllLocked(models.subList(1, 18));
 
         cards(fragment.binding.recycler).get(0).performClick();
         // Tapping FOOD adds it to the game, so its card leaves the list and 17 remain.
         waitUntil("models(fragment).size() == 17", () -> models(fragment).size() == 17);
+        // Only FOOD's card left: what remains are the 17 locked categories.
+        assertAllLocked(models(fragment));
 
         Game game = game();
         assertTrue(game.getCategories().contains(CategoryToUnlock.FOOD));
@@ -162,6 +201,55 @@
     }
 
     @Test
+    public void aCategoryAddedToTheGameStaysOffTheListWhenTheScreenIsOpenedAgain() throws Exception {
+        CategoriesFragment fragment = openCategoriesOfTheGameInPlay();
+        cards(fragment.binding.recycler).get(0).performClick();
+        waitUntil("models(fragment).size() == 17", () -> models(fragment).size() == 17);
+        int questions = game().getQuestions().size();
+
+        CategoriesFragment again = openCategoriesAgain();
+        List<? extends EpoxyModel<?>> models = models(again);
+        // FOOD is in the stored game now, so a fresh screen offers only the 17 locked categories.
+        assertEquals(17, models.size());
+        assertAllLocked(models);
+        // Opening the screen again changes neither the game's categories nor its questions.
+        Game game = game();
+        assertEquals(questions, game.getQuestions().size());
+        assertTrue(game.getCategories().contains(CategoryToUnlock.FOOD));
+        assertEquals(2, game.getCategories().size());
+    }
+
+    @Test
+    public void dismissingTheUnlockDialogUnlocksNothing() throws Exception {
+        CategoriesFragment fragment = openCategoriesOfTheGameInPlay();
+        // Card 1: ASK_SOMEONE, the first locked category.
+        cards(fragment.binding.recycler).get(1).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Before any unlock both options are offered, on whichever side each sits.
+        Set<String> expected = new HashSet<>(Arrays.asList(app.activity.getString(R.string.unlock_with_rate),
+                app.activity.getString(R.string.unlock_with_ad)));
+        assertEquals(expected, optionLabels(dialog));
+
+        dialog.dismiss();
+        // Real time passes, then the looper idles, so any delayed work has a chance to run before
+        // the test asserts that nothing happened.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        SharedPreferences preferences = (SharedPreferences) app.component().preferencesProvider.get();
+        assertFalse(preferences.getBoolean("HAS_UNLOCKED_CATEGORY_WITH_RATE", false));
+        assertEquals(18, models(fragment).size());
+        assertTrue(models(fragment).get(1) instanceof LockedCategoryCardModel);
+        assertFalse(unlocked().contains(CategoryToUnlock.ASK_SOMEONE));
+        Game game = game();
+        assertFalse(game.getCategories().contains(CategoryToUnlock.ASK_SOMEONE));
+        assertEquals(3, game.getQuestions().size());
+        assertNull(FirebaseDatabase.getInstance().getValue("unlocks/ASK_SOMEONE"));
+    }
+
+    @Test
     public void unlockingByRateOpensTheStorePageStoresAndLogsTheCategoryAndAddsItToTheGame() throws Exception {
         CategoriesFragment fragment = openCategoriesOfTheGameInPlay();
         // Card 1: ASK_SOMEONE, the first locked category.
@@ -199,12 +287,7 @@
         assertOnlyTheAdIsOffered(fragment);
 
         // The same on the screen opened again (the flag kept in the preferences).
-        AppDriver.back(app.activity).performClick();
-        ShadowLooper.idleMainLooper();
-        ((PlayFragment) app.currentFragment()).binding.toolbar.getMenu().performIdentifierAction(R.id.add_categories, 0);
-        ShadowLooper.idleMainLooper();
-        CategoriesFragment again = (CategoriesFragment) app.currentFragment();
-        waitUntil("!models(again).isEmpty()", () -> !models(again).isEmpty());
+        CategoriesFragment again = openCategoriesAgain();
         assertOnlyTheAdIsOffered(again);
     }
 
@@ -219,6 +302,36 @@
         // Dismissing makes sure the next call's getLatestDialog sees a freshly opened dialog.
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aRateUnlockThenAnAdUnlockAddBothCategoriesToTheGame() throws Exception {
+        CategoriesFragment fragment = openCategoriesOfTheGameInPlay();
+        unlockWith(fragment, 1, R.string.unlock_with_rate);
+        waitUntil("models(fragment).size() == 17", () -> models(fragment).size() == 17);
+
+        // A fresh ad, so the wait below ends on this load and not on one left from before.
+        InterstitialAdManager.interstitialAd = null;
+        InterstitialAdManager.isLoading = false;
+        InterstitialAdManager.loadInterstitial(app.activity);
+        waitUntil("InterstitialAdManager.interstitialAd != null", () -> InterstitialAdManager.interstitialAd != null);
+        // Card 1 is now EMOTIONS, the next locked category once ASK_SOMEONE left the list.
+        unlockWith(fragment, 1, R.string.unlock_with_ad);
+        waitUntil("models(fragment).size() == 16", () -> models(fragment).size() == 16);
+
+        // The second unlock keeps the first, and both join the game.
+        assertTrue(unlocked().containsAll(Arrays.asList(CategoryToUnlock.FOOD, CategoryToUnlock.ASK_SOMEONE,
+                CategoryToUnlock.EMOTIONS)));
+        Game game = game();
+        assertTrue(game.getCategories().containsAll(Arrays.asList(CategoryToUnlock.ASK_SOMEONE, CategoryToUnlock.EMOTIONS)));
+        assertTrue(game.getQuestions().containsAll(Arrays.asList(questionsOf(CategoryToUnlock.ASK_SOMEONE))));
+        assertTrue(game.getQuestions().containsAll(Arrays.asList(questionsOf(CategoryToUnlock.EMOTIONS))));
+        assertTrue(FirebaseDatabase.getInstance().getValue("unlocks/ASK_SOMEONE") instanceof Map);
+        assertTrue(FirebaseDatabase.getInstance().getValue("unlocks/EMOTIONS") instanceof Map);
+        assertEquals(app.activity.getString(R.string.category_unlocked, app.activity.getString(R.string.emotions_title)),
+                ShadowToast.getTextOfLatestToast());
+        // FOOD is the only unlocked card left; the other 16 are still locked.
+        assertAllLocked(models(fragment).subList(1, 16));
     }
 
     @Test
@@ -237,6 +350,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(unlocked().contains(CategoryToUnlock.EMOTIONS));
         assertFalse(game().getCategories().contains(CategoryToUnlock.EMOTIONS));
+        // The card stays on the list while the ad is not ready.
+        assertEquals(18, models(fragment).size());
 
         // The ad loaded: watching it earns the reward, which unlocks the category.
         InterstitialAdManager.isLoading = false;
